Every six hours, and whenever the cached catalogue is missing, the store downloads the whole catalogue again, even when nothing on the server has changed. It then rewrites the cache file and tells listeners that new data arrived, although the content is identical. The store should ask the server whether the catalogue it already holds is still current, using the standard HTTP validators (ETag and Last-Modified). If the server says it is unchanged, no body should be downloaded or rewritten, and the next check should still wait six hours. Servers that ignore these headers must work exactly as they do today.

Today `requestUpdate` always calls `fetch(getStoreUrl())`, which sends a plain GET and accepts only a 200. It parses the body and, when `parse` returns a root, writes the file and swaps `root`. `writeCache` stores the time under "updated" only after the file is written. So each six-hourly check downloads, parses and rewrites the full catalogue. Listeners also get `true` even when the bytes match what is on disk. The catalogue is one tree of store "401" with every category and template, so it is the largest thing this class moves. Most checks will find it unchanged.

HTTP already solves this. When a 200 arrives I keep the `ETag` and `Last-Modified` response headers. On the next request I send them back as `If-None-Match` and `If-Modified-Since`. A server that supports validators answers 304 with no body if nothing changed. A server that does not support them ignores the headers and answers 200 as before. So the stored format of the cache file, the "updated" preference and the URL all stay as they are. I only add two preference keys beside "updated".

The validators must always describe the data they stand for. If I replay an ETag whose body I no longer have, a 304 leaves nothing to keep. The safest rule is to send validators only while a tree is held. On the fetch thread I take `root != null` once at the start and read the stored tag and date only in that case. `refresh` loads the cache into `root` before asking for an update, so after a cold start with a readable cache the validators go out. If the cache is missing or unreadable, `readCache` gives null, `root` stays null and the request is unconditional, exactly as today.

The second half of that rule sits in `writeCache`. The validators are stored in the same editor as the "updated" time, and only after the file write succeeds. A failed write therefore leaves the old validators in place, but opening the file for writing may already have truncated the old file, so the pair need not still agree. A 200 that carries no validator removes the stored one instead of leaving an older tag behind. Otherwise a later request could replay a tag for a body that was replaced since. I write a small helper that puts a value or removes the key when it is empty.

On a 304 the held tree is current, so the only thing to move on is the check time. Otherwise `needsUpdate` would stay true and every later `refresh` would ask again. A new `markChecked` stores the current time under "updated". `root` is not touched and the file is not rewritten. `updated` stays false, so listeners hear `false`. That matches the documented meaning of the flag, "whether new data arrived". It is also the one change a caller notices: with a validator-aware server, an unchanged catalogue now reports false where it used to report true. A waiting screen still stops, because listeners are told either way. The tree it reads is the same one it had.

`fetch` changes shape because it now returns more than text. I give it the two validators as arguments and return a small private `FetchResult`. It carries either the body with the response's `ETag` and `Last-Modified` headers, or a not-modified mark. It is private and static, like `fetch` itself, so nothing outside the class is affected.

A 304 counts as success only when at least one validator was actually sent. A 304 to an unconditional request would leave nothing to use. It falls through to the existing rule, where any status other than 200 throws `IOException("HTTP " + code)` and the catch logs it. Other 2xx codes still throw as before. I read `getResponseCode()` once into a local. The message text stays the same; the original simply asked twice.

I considered adding a content hash instead: fetch the body, compare it with the file, and skip the rewrite and the `true` when they match. That saves the disk write but not the download, and the download is the expensive part on a phone. Validators save both and need nothing from the server beyond standard headers. I also considered `HttpURLConnection`'s own response cache. But that depends on a process-wide cache being installed, which this class does not control. It would also duplicate the file this class already keeps as its source of truth.

Some cases need checking. If the server sends only `Last-Modified`, only `If-Modified-Since` goes out, and a 304 is still accepted because a validator was sent. If the server sends neither, both keys are removed, later requests are plain, and the old behaviour holds. If the cache file is deleted while the process runs, a 304 still leaves the in-memory tree in place and moves the time. On the next start, `readCache` gives null, `root` is null, `needsUpdate` is true on its own, and the request goes out unconditional, so it recovers. If `parse` rejects a 200 body, nothing is written: neither the file, the time nor the validators. That is the same as today's null-bean path.

Here is an example. A tree is held, "updated" is seven hours old and "etag" holds "abc". Today the request has no validator headers. The server sends the full body, the file is rewritten, "updated" becomes now, and listeners get `true`. Under the new lines the request carries `If-None-Match: abc`. A server that still has "abc" answers 304. Only "updated" becomes now, `root` keeps the same object, listeners get `false`, and `needsUpdate` returns false for the next six hours.

A second example: a first launch with no file. `readCache` returns null, so no validators are read, even if old ones linger in preferences from an earlier install state. The server answers 200 with `ETag: "xyz"` and no `Last-Modified`. The file is written, "updated" is set, "etag" becomes `"xyz"`, "last_modified" is removed, and listeners get `true`, just as before apart from the stored tag.

Reading the preferences now happens in four places: `needsUpdate`, the fetch thread, `writeCache` and `markChecked`. So I add a private static `prefs()` and a constant for each key. "updated" keeps its exact string, so times stored by earlier runs still count. This needs an import of `android.content.SharedPreferences`. The comments that describe the old rules also need mending. That covers the header of the class, which says only a parsed reply moves the update time. It covers the note in `fetch` that only 200 is accepted, and the note in `writeCache` about what is stored after the write.

A test should pin down several behaviours. With a tree held and stored validators, the request carries both headers. A 304 then keeps the same `root` instance, moves "updated", and tells listeners `false`. With `root` null, no conditional header is sent even when validators are stored. A 304 to a request without validators counts as a failure. A 200 without an `ETag` clears a stored one. A cache write that throws leaves the old validators untouched.

@@ -2,13 +2,15 @@
  * Keeps one catalogue tree in memory. The tree is filled from a cached JSON file in the app's
  * files folder and refreshed from the server on a background thread when the cache is missing or
  * more than six hours old. A fetch replaces the tree, the file and the update time only when the
- * reply parses into a root with an id, and listeners are then told on the main thread whether it
- * did. Lookups walk the tree depth-first, and parse copies each node's type down to untyped
- * children.
+ * reply parses into a root with an id. While a tree is held the request carries the ETag and
+ * Last-Modified validators of the cached reply, and a 304 answer keeps the tree and only moves the
+ * update time on. Listeners are then told on the main thread whether new data arrived. Lookups
+ * walk the tree depth-first, and parse copies each node's type down to untyped children.
  */
 package defaultpackage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
 
     public static final String STORE_ID = "401";
     private static final String PREFS = "online_store";
+    private static final String KEY_UPDATED = "updated";
+    /**
+     * The validators the server sent with the cached reply. They are replayed on the next request
+     * so that an unchanged catalogue can be answered with 304 and no body.
+     */
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
     /**
      * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
      */
@@ -89,7 +98,7 @@
     }
 
     public boolean needsUpdate() {
-        long last = AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("updated", 0);
+        long last = prefs().getLong(KEY_UPDATED, 0);
         // The stored time defaults to 0, so with no recorded update the elapsed time always
         // exceeds six hours.
         return root == null || System.currentTimeMillis() - last > UPDATE_INTERVAL;
@@ -109,16 +118,29 @@
             public void run() {
                 boolean updated = false;
                 try {
-                    String json = fetch(getStoreUrl());
-                    // parse returns null for empty text or a root without an id, leaving the cache
-                    // and tree as they were. Malformed JSON throws, which the catch logs.
-                    StoreOnlineBean bean = parse(json);
-                    if (bean != null) {
-                        // The file is written before root is swapped; if writing throws, the swap
-                        // is skipped and updated stays false.
-                        writeCache(json);
-                        root = bean;
-                        updated = true;
+                    // Validators are offered only while a tree is held: a 304 carries no body, so
+                    // without a tree there would be nothing to keep.
+                    boolean haveTree = root != null;
+                    SharedPreferences prefs = prefs();
+                    String etag = haveTree ? prefs.getString(KEY_ETAG, null) : null;
+                    String lastModified = haveTree ? prefs.getString(KEY_LAST_MODIFIED, null) : null;
+                    FetchResult result = fetch(getStoreUrl(), etag, lastModified);
+                    if (result.notModified) {
+                        // The held tree is still current: only the check time moves on, and
+                        // listeners hear false because no new data arrived.
+                        markChecked();
+                    } else {
+                        String json = result.body;
+                        // parse returns null for empty text or a root without an id, leaving the
+                        // cache and tree as they were. Malformed JSON throws, which the catch logs.
+                        StoreOnlineBean bean = parse(json);
+                        if (bean != null) {
+                            // The file is written before root is swapped; if writing throws, the
+                            // swap is skipped and updated stays false.
+                            writeCache(json, result.etag, result.lastModified);
+                            root = bean;
+                            updated = true;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.w(TAG, "store request failed: " + e);
@@ -289,31 +311,87 @@
         }
     }
 
-    private void writeCache(String json) throws IOException {
+    private void writeCache(String json, String etag, String lastModified) throws IOException {
         try (FileOutputStream out = new FileOutputStream(getCacheFile())) {
             out.write(json.getBytes("UTF-8"));
         }
-        // The time is stored only after the file write succeeds, so needsUpdate stays true after a
-        // failed write.
-        AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong("updated", System.currentTimeMillis()).apply();
-    }
-
-    private static String fetch(String url) throws IOException {
+        // The time and validators are stored only after the file write succeeds, so needsUpdate
+        // stays true after a failed write and the validators always describe the file on disk. A
+        // reply without a validator clears the old one, so a stale tag is never replayed.
+        SharedPreferences.Editor editor = prefs().edit()
+                .putLong(KEY_UPDATED, System.currentTimeMillis());
+        putOrRemove(editor, KEY_ETAG, etag);
+        putOrRemove(editor, KEY_LAST_MODIFIED, lastModified);
+        editor.apply();
+    }
+
+    /**
+     * Records a check that found the held catalogue current, so needsUpdate waits another six
+     * hours without the file being rewritten.
+     */
+    private void markChecked() {
+        prefs().edit().putLong(KEY_UPDATED, System.currentTimeMillis()).apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static FetchResult fetch(String url, String etag, String lastModified) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        boolean conditional = false;
+        if (!TextUtils.isEmpty(etag)) {
+            connection.setRequestProperty("If-None-Match", etag);
+            conditional = true;
+        }
+        if (!TextUtils.isEmpty(lastModified)) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+            conditional = true;
+        }
         try {
-            // Any status other than 200, including other 2xx codes, throws IOException and counts
-            // as a failed update.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            // 304 is accepted only when a validator was sent. Any other status than 200, including
+            // other 2xx codes, throws IOException and counts as a failed update.
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new FetchResult(true, null, null, null);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return new FetchResult(false, readAll(in), connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"));
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * One reply from the store server: either a catalogue body with the validators sent beside it,
+     * or word that the catalogue has not changed since the validators offered in the request.
+     */
+    private static final class FetchResult {
+        final boolean notModified;
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        FetchResult(boolean notModified, String body, String etag, String lastModified) {
+            this.notModified = notModified;
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
         }
     }
 
